On the filter summary screen, each category squeezes its selected values into one comma-separated line that ends in an ellipsis. The badge may say nine while only two or three names are readable, so checking a filter means opening the category.

Show the selected values as separate wrapping items, each readable in full. A category with more than six should start with the first six and a count of the rest, and should expand and collapse in place without opening the category. The show button should stay on screen however long the content gets. Existing callers must keep working unchanged.

The summary screen exists so that someone can check a filter before applying it, and the value line in FilterSection defeats that purpose. It joins items with ", " and draws the result with maxLines = 1 and TextOverflow.Ellipsis. Whatever does not fit on that single line is lost, and the screen offers no way to see it. CountBadge gets items.size, so the number is right while the names behind it are missing.

Two inputs show the difference. With ["Wheat", "Maize"] the present code shows the badge "2" and the line "Wheat, Maize", which is fine. With nine crops the badge says "9", but the line stops wherever the width runs out, probably after a few names on a phone. The only way to learn the remaining names is to tap the section, which calls onClick and leaves the summary.

The smallest fix would be to drop maxLines and let the joined text wrap. That makes every name visible, but a paragraph of comma-separated names is hard to scan, and a value that itself contains a comma looks like two values. A category with forty trials would also fill the screen before the reader reaches the next heading. I therefore want separate items for legibility and a collapsed state to keep long categories compact.

Each value becomes a ValueChip, which is a Text on a rounded tinted background in the same manner as CountBadge. The chips sit in a FlowRow, which moves to a new row when the current one is full. ValueChip sets no line limit, so a single value wider than the section wraps inside its own chip. Without that, a very long name would bring back the same truncation on a smaller scale.

The collapsed state shows COLLAPSED_VALUE_LIMIT values, which is six. I prefer a limit on the number of values to a limit on rows, because the amount left over is then plain subtraction and does not depend on screen width or font scale. For the nine crops, overflowCount is 9 - 6 = 3, so the section shows six chips and a toggle reading "+3". After a tap, all nine chips are there and the toggle shows only an upward arrow.

The boundary needs care. With exactly six values overflowCount is 0, the check overflowCount > 0 fails, and all six chips appear with no toggle. With seven it is 1, and the toggle reads "+1". With two values take(6) returns both, so "Wheat" and "Maize" become two chips beside the same badge "2". An empty list never reaches SelectedValues, because the items.isNotEmpty() check stays in front of it, so an empty category still shows only its heading row.

The expanded flag is the first piece of UI state a section holds itself. Hoisting it would add six Boolean parameters and six callbacks to FilterSummaryScreen, and every caller would have to supply them for something that has no bearing on the filter. I keep it local with rememberSaveable, so it also survives a configuration change such as rotation. The file header says that nothing beyond the scroll position is kept, and the screen's documentation says that the caller owns all state. Both statements have to be corrected to mention the expanded sections.

That local state has two consequences. When a list becomes empty, SelectedValues leaves the composition and the flag goes with it, so a category that is cleared and filled again starts collapsed. When a list merely shrinks to six or fewer, the flag is kept but has no visible effect, because items and items.take(6) are then the same and the toggle is hidden. If that list later grows past six, it appears expanded again. I find that acceptable, since the user did ask to see everything in that category.

The toggle sits inside a Surface that is itself clickable. The inner clickable handles its own tap, so expanding a section must not also call onClick and open the category. I keep the toggle only as wide as its content, with a minimum of 48 dp in each direction. It is then easy to hit, while the rest of the section, chips included, still opens the category as it does today.

Accessibility needs a decision because the expanded toggle has no text, only an arrow. New wording would need a translated string resource, and a hard-coded English phrase would be a poor substitute. I pass the section title as the content description of the arrow, since that string is already localised, and declare the standard expand or collapse semantics action according to the current state. A screen reader can then tell which category the control belongs to and what it does. The trailing arrow of the section stays decorative.

Taller sections make a second weakness matter more. The show button is the last child of the scrolling content, and the weighted Spacer above it can push it to the bottom only while there is free height left. Once the content is taller than the screen, the button lies below the visible area and the user has to scroll to reach it. Expanding one long category would be enough to cause that, so solving the values alone would make the button harder to reach.

Scaffold has a bottomBar slot for exactly this, so the button moves there in a small ShowButtonBar, and the Spacer is no longer needed. The content lambda already receives padding from Scaffold, and that padding takes the height of the bar into account, so the last section can still scroll clear of the button. A bottom bar has to deal with the navigation bar inset itself, which is why ShowButtonBar applies navigationBarsPadding. Its label and its onShowClicked callback stay as they are.

Several nearby comments describe the old behaviour and would become misleading. The remark about weight(1f) says that long value lists are cut off, whereas the chips now wrap within that width. The remark about the badge mentions a truncated value line, whereas the reason for using items.size is now the collapsed list. TextOverflow has no use left, so its import goes as well. FlowRow is probably still marked experimental in the version in use, so SelectedValues opts in to ExperimentalLayoutApi.

Compose UI tests should pin the boundary at six and seven values, and the nine-value case both collapsed and expanded, including a second tap that returns it to six chips and "+3". They should check that tapping the toggle leaves the section's onClick uncalled while tapping a chip calls it once. One test should fill the screen with long lists and assert that the show button is displayed without scrolling and calls onShowClicked. The signature of FilterSummaryScreen does not change, so existing callers compile as before.

@@ -1,11 +1,12 @@
 /*
  * Renders a scrollable filter summary screen with a top bar, a block of toggles and a two-way
- * segmented choice, six tappable category sections listing the selected values, and a bottom
- * button. Every value comes in as a parameter and every user action goes out through a callback,
- * so this code keeps no filter state beyond the scroll position. The segmented row's selection
- * therefore changes only when the caller passes a new highlightFiltered. FilterSummaryScreen
- * composes FilterHighlightSelection and FilterSection, and each FilterSection shows a CountBadge
- * with the number of its values.
+ * segmented choice, six tappable category sections listing the selected values, and a button
+ * pinned to the bottom. Every filter value comes in as a parameter and every filter action goes
+ * out through a callback, so this code keeps no filter state. It remembers only the scroll
+ * position and which sections are expanded. The segmented row's selection therefore changes only
+ * when the caller passes a new highlightFiltered. FilterSummaryScreen composes
+ * FilterHighlightSelection, FilterSection and ShowButtonBar. Each FilterSection shows a CountBadge
+ * with the number of its values and a SelectedValues block with the values themselves.
  */
 package app.ui.filter
 
@@ -13,17 +14,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,18 +41,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvania.fieldtrials.R
 import app.filter.ui.FilterTopBar
 import fieldtrials.ui.components.SaveButton
 import fieldtrials.ui.components.ToggleSwitch
+
+/** Number of values a section shows before the rest are hidden behind its expand toggle. */
+private const val COLLAPSED_VALUE_LIMIT = 6
 
 /**
  * Draws the count as bold text on a small rounded tinted background. For zero or a negative count
@@ -128,9 +145,103 @@
 }
 
 /**
+ * Draws one selected value on a rounded tinted background. There is no line limit, so a value
+ * wider than the section wraps inside its chip and can still be read in full.
+ */
+@Composable
+private fun ValueChip(value: String) {
+    Text(
+        text = value,
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(vertical = 4.dp, horizontal = 8.dp),
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/**
+ * Switches a section between its collapsed and its full value list. Collapsed, it shows the number
+ * of hidden values, such as "+3", and a downward arrow. Expanded, it shows only an upward arrow.
+ */
+@Composable
+private fun ExpandValuesToggle(
+    title: String,
+    expanded: Boolean,
+    overflowCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$overflowCount",
+                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+        // The section title tells screen readers which category the toggle belongs to.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = title
+        )
+    }
+}
+
+/**
+ * Shows the values as wrapping chips. Up to COLLAPSED_VALUE_LIMIT values are always all visible; a
+ * longer list starts collapsed and gets a toggle. The expanded flag is display state only, so it is
+ * kept here and not reported to the caller.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedValues(title: String, items: List<String>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val overflowCount = items.size - COLLAPSED_VALUE_LIMIT
+    val visibleItems = if (expanded) items else items.take(COLLAPSED_VALUE_LIMIT)
+
+    Column {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            visibleItems.forEach { value -> ValueChip(value) }
+        }
+        if (overflowCount > 0) {
+            ExpandValuesToggle(
+                title = title,
+                expanded = expanded,
+                overflowCount = overflowCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
  * One clickable row per filter category, showing the uppercased title with a count badge, the
- * values joined by ", " beneath it, and a trailing arrow. A tap anywhere on the Surface calls
- * onClick. For example, items ["Wheat", "Maize"] give the badge "2" and the line "Wheat, Maize".
+ * values as chips beneath it, and a trailing arrow. A tap on the Surface calls onClick, except on
+ * the expand toggle, which handles its own taps. For example, items ["Wheat", "Maize"] give the
+ * badge "2" and the chips "Wheat" and "Maize".
  */
 @Composable
 private fun FilterSection(
@@ -148,7 +259,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight(1f) makes this column take all the width left over after the arrow icon.
-            // Long value lists are then cut off instead of pushing the icon out of the row.
+            // The value chips then wrap within it instead of pushing the icon out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -159,19 +270,12 @@
                         style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The badge is driven by the list size rather than the joined text, so it
-                    // still shows the full count when the value line is truncated.
+                    // The badge is driven by the list size rather than the visible chips, so it
+                    // still shows the full count while the value list is collapsed.
                     CountBadge(items.size)
                 }
-                // Selected values on a single line, cut off with an ellipsis
                 if (items.isNotEmpty()) {
-                    Text(
-                        text = items.joinToString(", "),
-                        modifier = Modifier.fillMaxWidth(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    )
+                    SelectedValues(title = title, items = items)
                 }
             }
             // A null contentDescription marks the arrow as decorative; the row's click is its only
@@ -185,8 +289,31 @@
 }
 
 /**
- * Public entry point for the summary screen. The caller owns all state and must supply the six
- * selected-value lists along with one callback per section, toggle and button.
+ * Keeps the show button below the scrolling content, so it stays on screen however long the value
+ * lists get. As a bottom bar it has to leave room for the system navigation bar itself.
+ */
+@Composable
+private fun ShowButtonBar(onShowClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .navigationBarsPadding()
+            .padding(top = 16.dp)
+    ) {
+        // The button labelled with button_show only forwards the tap to onShowClicked; nothing is
+        // applied or stored by this screen.
+        SaveButton(
+            label = stringResource(R.string.button_show),
+            onClick = onShowClicked
+        )
+    }
+}
+
+/**
+ * Public entry point for the summary screen. The caller owns all filter state and must supply the
+ * six selected-value lists along with one callback per section, toggle and button. Only the scroll
+ * position and the expanded sections are remembered here.
  */
 @Composable
 fun FilterSummaryScreen(
@@ -225,6 +352,7 @@
                 onReset = onReset
             )
         },
+        bottomBar = { ShowButtonBar(onShowClicked) },
         content = { padding ->
             Column(
                 modifier = Modifier
@@ -286,16 +414,6 @@
                     items = selectedCustomers,
                     onClick = onCustomersClicked
                 )
-
-                // Pushes the button to the bottom of the screen
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The button labelled with button_show only forwards the tap to onShowClicked;
-                // nothing is applied or stored by this screen.
-                SaveButton(
-                    label = stringResource(R.string.button_show),
-                    onClick = onShowClicked
-                )
             }
         }
     )
